Some push payloads send `null` for optional keys, for example `"iconUrl": null` or `"username": null` inside `content`. With Android's org.json these values come back as the four-letter text "null" rather than as no value. The entity then holds a bogus icon URL, user name, course id and so on, and callers that check for null treat them as real data.

An explicit JSON null should read the same as a missing key: the field stays null. An `"_id"` that is explicitly null should count as missing, as the documentation already implies for a required key.

parseMessage fills a PushMessageEntity from one message object. The required keys go through get* calls. All the optional string fields go through optString(key, null): two at top level, iconUrl and title, and eleven inside the nested content object, from username down to digest. The intent of passing null as the fallback is plain. An absent key should leave the entity field null, so that code consuming the entity can test for null.

That intent only holds when the key is truly missing. If the payload contains the key with a JSON null value, optString finds JSONObject.NULL. Android's org.json does not return the fallback in that case. It converts the value to a string, and the result is the literal text "null". The reference org.json implementation does return the fallback for NULL. This code receives its payloads from an Android push receiver, though, so it is almost certainly running on Android's version. The bean therefore ends up with iconUrl, userName, courseId, apkUrl and the rest set to "null". That is a non-null string that looks like real data to any check of the form `x != null`.

"_id" has the same problem. getString on a JSON null value probably also yields "null" on Android rather than throwing. A message whose id is explicitly null then gets a push id of "null", and parsing carries on as if nothing were wrong. The parseMessage documentation calls "_id" required. The documented failure mode for a missing "_id" is that type and iconUrl are set and everything later stays null. An explicit null is no more usable than an absent key, so it should fail the same way. "time" and "content" need nothing: getLong and getJSONObject already throw on JSONObject.NULL, so those cases behave like missing keys today.

I want one small private helper that every optional string read goes through. It takes the object and the key. It returns null when json.isNull(key) is true, and otherwise delegates to optString(key, null). isNull covers both the missing key and the JSON null case, so the helper is correct under either org.json flavour. On the reference implementation it simply duplicates what optString already does. Keeping the delegation to optString preserves today's coercion of numbers and booleans into strings. A numeric courseId such as 42 still becomes "42", so nothing changes for well-formed payloads.

One alternative is to compare each result against the string "null" after the fact. That is wrong, because a user could legitimately be called "null", or a title could contain exactly that text. The check has to look at the JSON value, not the rendered string. Another option is to strip the NULL entries from the JSONObject before reading it. That mutates the caller's object, which parseMessages hands in straight from the response array. A read-side helper leaves the input untouched.

For "_id" I keep getString and add a guard just before it: if JSONObject.NULL.equals(json.opt("_id")), throw a JSONException. I deliberately do not use isNull here. For a missing key, JSONObject.NULL.equals also returns true for the absent value, so the guard throws there as well, and the missing-key case takes the new path too instead of reaching getString. The exception is caught by the existing catch block in parseMessage, which prints it and returns the partly filled bean. An explicit null id therefore gives exactly the documented partial result: type and iconUrl are set and the rest is null.

Take a message {"_id":"a1","time":5,"iconUrl":null,"title":"T","content":{"username":null,"digest":"hi"}}. Today, on Android, it yields iconUrl "null", title "T", userName "null", content "hi", and the other content fields null. With the helper it yields iconUrl null and userName null, and everything else is the same. Now take {"_id":null,"time":5,"title":"T","content":{"digest":"hi"}}. Today pushId is "null" and title and content are filled. With the guard, pushId, time, title and all content fields stay null, and type and iconUrl are set. This matches the existing behaviour for a missing "_id".

The mType read uses optInt with a fallback of 0, and a JSON null there already falls back to 0, so it stays as it is. Empty strings are a separate question. An empty iconUrl is a value the server actually sent, and turning it into null would be a policy change nobody asked for, so "" passes through unchanged. The comment inside the content block, about title becoming courseTitle and digest becoming content, stays true and stays in place.

The documentation needs two touches. The class header should say that a key holding JSON null counts as absent. The parseMessage javadoc should say that optional keys with JSON null leave their field null and that a null "_id" counts as missing. The existing example about a missing "_id" remains accurate.

Callers see the difference only where payloads contain explicit nulls. The message response handler gets its list from parseMessages, and the JPush receiver gets single messages from parseJson. Both probably pass fields like iconUrl on to image loading or display code, so a null instead of "null" is what they expect. No signatures, return types or documented exceptions change. parseMessages still throws on a missing array, and parseJson still returns null on unparsable text.

A test should pin down several cases. Each optional top-level and content key set to JSON null gives a null field. A missing key still gives null. A numeric content value such as courseId 42 still gives "42". An empty string stays "". An explicit null "_id" leaves pushId, time and title null while type and iconUrl are set. A fully populated message parses exactly as before.

@@ -2,7 +2,8 @@
  * Turns push payloads, given as JSON, into PushMessageEntity objects. parseJson takes one message
  * as text, and parseMessages takes an object holding a "messages" array. Both hand each message
  * object to parseMessage, which copies top-level keys and the keys of the nested "content" object
- * onto the entity.
+ * onto the entity. A key that holds JSON null is read as if it were absent, so its field stays null
+ * instead of receiving the text "null".
  */
 package cn.welsadex.course.domain.dao.push;
 
@@ -59,7 +60,8 @@
 
     /**
      * Returns null only for null input. "_id", "time" and "content" are required through get*, and
-     * the rest are optional. A failure is caught and the partly filled bean is still returned,
+     * the rest are optional. An optional key holding JSON null leaves its field null, and an "_id"
+     * holding JSON null counts as missing. A failure is caught and the partly filled bean is still returned,
      * e.g. a missing "_id" leaves type and iconUrl set and every later field null.
      */
     public static PushMessageEntity parseMessage(JSONObject json) {
@@ -71,28 +73,43 @@
         bean = new PushMessageEntity();
         try {
             bean.setType(json.optInt("mType", 0));
-            bean.setIconUrl(json.optString("iconUrl", null));
+            bean.setIconUrl(optStringOrNull(json, "iconUrl"));
+            if (JSONObject.NULL.equals(json.opt("_id"))) {
+                throw new JSONException("Value for _id is null");
+            }
             bean.setPushId(json.getString("_id"));
             bean.setTime(json.getLong("time"));
-            bean.setTitle(json.optString("title", null));
+            bean.setTitle(optStringOrNull(json, "title"));
            
             JSONObject msgContent = json.getJSONObject("content");
-            bean.setUserName(msgContent.optString("username", null));
-            bean.setException(msgContent.optString("exception", null));
-            bean.setCourseId(msgContent.optString("courseId",null));
-            bean.setUserId(msgContent.optString("userId", null));
-            bean.setVoucherId(msgContent.optString("voucherId", null));
+            bean.setUserName(optStringOrNull(msgContent, "username"));
+            bean.setException(optStringOrNull(msgContent, "exception"));
+            bean.setCourseId(optStringOrNull(msgContent, "courseId"));
+            bean.setUserId(optStringOrNull(msgContent, "userId"));
+            bean.setVoucherId(optStringOrNull(msgContent, "voucherId"));
             // Inside content, "title" becomes courseTitle rather than the message title, and
             // "digest" becomes content.
-            bean.setCourseTitle(msgContent.optString("title", null));
-            bean.setDiscussionId(msgContent.optString("discussionId", null));
-            bean.setUserVoucherId(msgContent.optString("userVoucherId", null));
-            bean.setVersionCode(msgContent.optString("versionCode", null));
-            bean.setApkUrl(msgContent.optString("apkUrl", null));
-            bean.setContent(msgContent.optString("digest", null));
+            bean.setCourseTitle(optStringOrNull(msgContent, "title"));
+            bean.setDiscussionId(optStringOrNull(msgContent, "discussionId"));
+            bean.setUserVoucherId(optStringOrNull(msgContent, "userVoucherId"));
+            bean.setVersionCode(optStringOrNull(msgContent, "versionCode"));
+            bean.setApkUrl(optStringOrNull(msgContent, "apkUrl"));
+            bean.setContent(optStringOrNull(msgContent, "digest"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return bean;
     }
+
+    /**
+     * Like optString(key, null), except that a key mapped to JSON null gives null instead of the
+     * text "null", so an explicit null in the payload reads the same as a missing key. Other
+     * values, including empty strings and numbers, are returned as optString returns them.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
